The project settings dialog loses a change silently when it is given a view option that has no on/off handling. Such an option always reads as unchecked, and switching it on produces settings identical to the old ones, so a forgotten option looks like a switch that does not work.

Reading or changing an option that is not recognised should fail at once with an IllegalArgumentException that says which option it was. All options handled today must read and change exactly as before, and the statistics setting for an unrecognised option should remain the general "other" one.

The weakness is in how two functions treat an option they do not know. isChecked ends its chain of comparisons with a plain false, and onChanged has a when without an else, so an unmatched option falls through to return builder. Neither result can be told apart from a valid one: false is what a known option that is switched off gives, and an unchanged copy of old is what setting a flag to its current value gives. The comments describe this as intended, but it hides a mistake.

Take an option, call it X, that equals none of the constants, and an old with objects on and lock walls off. Today isChecked(old, X) gives false. onChanged(old, X, true) gives a builder that still has objects on and lock walls off, with nothing recorded for X, and reading X from the options built from it gives false again. With the new lines, both calls throw IllegalArgumentException with the message "Unknown view option: " followed by the option's own string form. For VIEW_OPTION_LOCK_WALLS nothing differs: isChecked(old, VIEW_OPTION_LOCK_WALLS) is false before and after, and onChanged with true gives a builder with both flags on.

I treat this as a programming error and not as user input. An option reaches these functions because some code chose to offer it, and the header comment already says that a new option needs a branch in each function. Forgetting one is the realistic way to get here, and an exception that names the option points straight at the missing branch. Returning null or a success flag from onChanged would change its return type and leave every caller to remember the check, which is the same silence in another form.

Both functions have to reject the option, not just onChanged. If isChecked kept answering false, a dialog could open with a switch that looks normal and then fail only when someone touches it. ProjectSettings returns the result of isChecked directly, so a missing branch now surfaces when the state is first read, which is earlier and easier to trace. getSetting is different, because its fallback to other is also the path for transparent walls, which is a known option. Throwing there would break a valid case, and a vague statistics entry loses no user setting, so I leave that fallback alone and explain the difference in the header comment.

In isChecked I turn the nested if chain into a when over the same constants in the same order. The rejection then sits in an else branch, exactly as it does in onChanged, and the two lists can be compared branch by branch, which matters now that a gap in either one is an error. A when with a subject compares with the same equality as the == tests, so every known option still reaches the same ViewOptions property. The function keeps its expression body and its signature, so the Java call to it through INSTANCE is unaffected.

The exception is created in one private helper, unknownOption, and thrown at each call site. That keeps the message identical in both places, and the throw keyword stays visible in the else branches, where the reader and the compiler both see that nothing continues from there. In onChanged the builder copy is already created when the exception is thrown, but it is a local value that nobody else holds, so no half-changed state escapes.

The main risk is an option that the program offers today without a branch in these two functions. It would go from a dead switch to an exception, which is the requested outcome but should not be a surprise. Before this goes in, the options that the dialog passes still have to be checked against the ten constants that isChecked and onChanged handle.

A test should go through those ten options, call onChanged with true and with false, build the result, and confirm that isChecked returns the value that was set while the other flags keep theirs. A second test should pass an option outside the ten and expect IllegalArgumentException from both functions, with the option present in the message, and Setting.other from getSetting. How such an option is best created in a test depends on Editor.ViewOption, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Translates an editor view option into three things used by the project settings dialog: the
  * statistics setting to report, the option's current on/off value in a ViewOptions, and a builder
  * copy of ViewOptions with that one option changed. All three functions compare against the same
- * option constants with equality, so a new option needs a branch in each. An option that none of
- * them knows maps to the other setting, reads as unchecked, and leaves the builder as an unchanged
- * copy.
+ * option constants with equality, so a new option needs a branch in each. An option that isChecked
+ * and onChanged have no branch for is a programming error, and both reject it with an
+ * IllegalArgumentException. getSetting still maps it to the other setting, because transparent
+ * walls, which is a known option, is reported that way too.
  */
 package com.obrera.library.activity.fragment.dialog.projectsettings
 
@@ -30,32 +31,33 @@
                                             StatisticsEventEditor.Setting.other
 
     /**
-     * Reads the flag that backs the given option, and falls back to false for options without a
-     * branch, so an unknown option shows as unchecked.
+     * Reads the flag that backs the given option. An option without a branch has no flag to read,
+     * so it is rejected with an IllegalArgumentException instead of being shown as unchecked.
      */
     fun isChecked(viewOptions: ViewOptions, option: Editor.ViewOption) =
-        if (option == Editor.VIEW_OPTION_OBJECTS) viewOptions.objects else
-            if (option == Editor.VIEW_OPTION_MEASUREMENTS) viewOptions.measurements else
-                if (option == Editor.VIEW_OPTION_TARGET_LINES) viewOptions.targetLines else
-                    if (option == Editor.VIEW_OPTION_SNAP_TO_POINTS) viewOptions.snapToPoints else
-                        if (option == Editor.VIEW_OPTION_SNAP_TO_RULERS) viewOptions.snapToRulers else
-                            if (option == Editor.VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION) viewOptions.moveWallsOnOneDimension else
-                                if (option == Editor.VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR) viewOptions.positionIn3dFirstFloor else
-                                    if (option == Editor.VIEW_OPTION_TRANSPARENT_WALLS) viewOptions.transparentWalls else
-                                        if (option == Editor.VIEW_OPTION_VIRTUAL_JOYSTICK) viewOptions.virtualJoystick else
-                                            if (option == Editor.VIEW_OPTION_LOCK_WALLS) viewOptions.lockWalls else
-                                                false
+        when (option) {
+            Editor.VIEW_OPTION_OBJECTS -> viewOptions.objects
+            Editor.VIEW_OPTION_MEASUREMENTS -> viewOptions.measurements
+            Editor.VIEW_OPTION_TARGET_LINES -> viewOptions.targetLines
+            Editor.VIEW_OPTION_SNAP_TO_POINTS -> viewOptions.snapToPoints
+            Editor.VIEW_OPTION_SNAP_TO_RULERS -> viewOptions.snapToRulers
+            Editor.VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION -> viewOptions.moveWallsOnOneDimension
+            Editor.VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR -> viewOptions.positionIn3dFirstFloor
+            Editor.VIEW_OPTION_TRANSPARENT_WALLS -> viewOptions.transparentWalls
+            Editor.VIEW_OPTION_VIRTUAL_JOYSTICK -> viewOptions.virtualJoystick
+            Editor.VIEW_OPTION_LOCK_WALLS -> viewOptions.lockWalls
+            else -> throw unknownOption(option)
+        }
 
     /**
      * Returns a builder rather than built options, so the caller decides when to build. The
      * builder starts from old, so every other flag keeps its previous value: with old having
      * objects on and lock walls off, passing VIEW_OPTION_LOCK_WALLS and true gives a builder with
-     * both on.
+     * both on. An option without a branch is rejected with an IllegalArgumentException, because a
+     * plain copy of old would silently drop the change.
      */
     fun onChanged(old: ViewOptions, option: Editor.ViewOption, checked: Boolean): ViewOptions.Builder {
         val builder = ViewOptions.Builder(old)
-        // There is no else branch, so an unrecognised option leaves the builder as a plain copy of
-        // old.
         when (option) {
             Editor.VIEW_OPTION_OBJECTS -> builder.setObjects(checked)
             Editor.VIEW_OPTION_MEASUREMENTS -> builder.setMeasurements(checked)
@@ -67,7 +69,15 @@
             Editor.VIEW_OPTION_TRANSPARENT_WALLS -> builder.setTransparentWalls(checked)
             Editor.VIEW_OPTION_VIRTUAL_JOYSTICK -> builder.setVirtualJoystick(checked)
             Editor.VIEW_OPTION_LOCK_WALLS -> builder.setLockWalls(checked)
+            else -> throw unknownOption(option)
         }
         return builder
     }
+
+    /**
+     * Creates the exception for an option that has no flag in ViewOptions here. It names the
+     * option, so the missing branch is easy to find.
+     */
+    private fun unknownOption(option: Editor.ViewOption) =
+        IllegalArgumentException("Unknown view option: $option")
 }
